The challenge list always shows every row it has been given. Rows in progress, completed, timed out and cancelled are mixed together, and a screen cannot narrow the list to one status without filtering the data itself and loading the rows again.

Let a screen ask the adapter to show only the challenges with a chosen status code, and to go back to showing all of them. Rows already loaded must not be lost while the list is narrowed, and pages that arrive later must respect the current choice. Screens that never choose a status must see what they see today.

The adapter has one list, dataList, and it serves two purposes. It is the store that updateData fills, and it is also exactly what RecyclerView displays, because getItemCount returns dataList.size and onBindViewHolder binds dataList[position]. As long as those two roles share one list, every bean that has been received is on screen. The status code of a bean affects how its row looks, but it has no say in whether the row appears.

A screen could work around this by filtering its own list and calling updateData with isRefresher set to false. That call clears dataList, so the rows that were filtered out are gone from the adapter, and the screen has to keep its own copy to bring them back. It would also have to filter each later page before passing it in. The adapter already holds the accumulated rows, so it is the natural place for the choice.

I therefore want to separate the two roles. dataList stays the record of everything received, with the same clearing and appending rules. A second list, shownList, holds the rows that pass the current filter, and getItemCount and onBindViewHolder read from it. A nullable statusFilter remembers the choice, and null means that no filter is set. Both methods have to switch together: if the count came from one list and the bean from the other, positions would either point at the wrong challenge or run past the end.

The obvious alternative is to remove the non-matching beans from dataList when a status is chosen. It needs no second list, but it throws away the rows that the user wants back when the filter is lifted. Another option is to keep one list and compute the matches inside getItemCount and onBindViewHolder, but then every bind would scan the data again. Rebuilding shownList only when the data or the filter changes is simple, and it keeps each bind a plain index lookup.

Take four beans with statuses 0, 1, 0 and 3, in that order. Today getItemCount gives 4, and position 1 binds the bean with status 1. With no filter set, shownList is a full copy in the same order, so both answers are the same as now. After filterByStatus(0), getItemCount gives 2, and position 1 binds the third bean received, which is the second one with status 0. After filterByStatus(null), the count is 4 again without any new data being supplied.

Paging follows from the same rebuild. If the filter is still 0 and updateData appends two beans with statuses 1 and 0, dataList grows from 4 to 6 while shownList grows from 2 to 3. A call with isRefresher false replaces the stored rows but leaves statusFilter alone, so reloading a narrowed list does not suddenly widen it. A null list still returns before anything is touched, so neither the rows nor the filter change.

Some edge cases need a decision. A status that no bean has gives an empty list, which is the honest answer to that choice, and itemCount lets the screen detect it. Choosing the status that is already active returns early, since the rows would be identical and a redraw would achieve nothing. The filter compares plain codes instead of accepting only 0 to 3, so a code that is introduced later can be selected without another change here. One thing still has to be checked in any screen that adopts this: an appended page may contain no matching rows, so loading that is triggered by scrolling may need to ask for another page.

Existing callers need no change. ChallengeFragment calls updateData with false and with true, and the signature and meaning of both calls stay as they are. The constructor is unchanged too, so code that reaches the click callback is unaffected. The comments do need attention, because the header says that RecyclerView reads the size of the list that updateData fills, and the example of 10 rows becoming 20 now describes the stored rows, which equal the displayed ones only when no filter is set or every stored row matches it.

A test should pin down the unfiltered count and order first, since that is the behaviour every present screen depends on. It should then check the count after choosing a status, after appending a mixed page while narrowed, and after returning to null, where all rows must reappear in the order they were received. A reload with isRefresher false under an active filter deserves its own case, because losing the filter there would be easy to miss.

@@ -1,6 +1,8 @@
 /*
- * Shows ChallengeBean rows in a RecyclerView: updateData fills a private list, RecyclerView reads
- * its size and binds each position through ItemViewHolder, and a tap on a row passes its bean to
+ * Shows ChallengeBean rows in a RecyclerView: updateData fills a private list of every row
+ * received, and a second list holds the rows that pass the status filter, which is all of them
+ * until filterByStatus is called with a status. RecyclerView reads the size of the second list and
+ * binds its positions through ItemViewHolder, and a tap on a row passes its bean to
  * onItemClick. The status code picks both the status label and whether the time line shows only
  * the start or a start–finish range.
  */
@@ -15,14 +17,21 @@
 
 class ChallengeAdapter(private val onItemClick: (ChallengeBean) -> Unit) : RecyclerView.Adapter<ChallengeAdapter.ItemViewHolder>() {
 
+    // Every row received through updateData, whether or not it is shown.
     private val dataList = mutableListOf<ChallengeBean>()
 
+    // The rows of dataList that pass statusFilter, in the same order; adapter positions index this.
+    private val shownList = mutableListOf<ChallengeBean>()
+
+    // The only status to show, or null to show every row.
+    private var statusFilter: Int? = null
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(shownList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -63,9 +72,10 @@
     }
 
     /**
-     * With isRefresher true the new rows are appended (e.g. 10 rows plus a 10-item list gives 20);
-     * false clears the list first; a null list returns before notifyDataSetChanged, so nothing
-     * changes or redraws.
+     * With isRefresher true the new rows are appended (e.g. 10 rows plus a 10-item list gives 20
+     * stored rows); false clears the stored rows first; a null list returns early, so nothing
+     * changes or redraws. The status filter stays in force either way, so only matching rows of
+     * the new list are shown.
      */
     fun updateData(list: List<ChallengeBean>?, isRefresher: Boolean) {
         if (list == null) return
@@ -73,6 +83,27 @@
             dataList.clear()
         }
         dataList.addAll(list)
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the rows whose status equals the given code (e.g. 0 for those in progress); null
+     * shows every row again. Hidden rows stay stored, so changing the filter needs no reload.
+     */
+    fun filterByStatus(status: Int?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        val status = statusFilter
+        shownList.clear()
+        if (status == null) {
+            shownList.addAll(dataList)
+        } else {
+            dataList.filterTo(shownList) { it.status == status }
+        }
         notifyDataSetChanged()
     }
 }
